When this evaluator runs, it leaves no trace of its own work. If the owning transformation is not an SqlTx, the result is a bare ClassCastException that does not say which tx instance or which transformation class caused it. When one of the two checks fires, nothing records which check it was or what connection type and ConnectInfo class led to it. Running validation with verbose logging should show this. Failures and diagnostic counts should be traceable to a named tx instance, while the diagnostics themselves and the exceptions thrown stay exactly as they are.

The evaluator casts its target to SqlHandlerConfig and lets the superclass evaluation add its diagnostics to the shared list. It then reads the connection type by casting the tx instance's transformation to SqlTx. After that it applies two checks. The first reports a static connection with no ConnectInfo. The second reports a ConnectInfo whose canonical class name is the Hive implementation. The only output is the Diagnostic objects added to returnDiagnostics. Nothing is logged anywhere.

That leaves two gaps. The first is the cast. The comment above it already admits that a non-SqlTx transformation makes the cast throw ClassCastException. The JVM's message for that names only the two classes. It does not name the tx instance, which is the one thing a person needs to find the broken metadata. The second gap is the normal path. The list says what failed, but not which connection type was read or which ConnectInfo class was seen. So when a Hive ConnectInfo subclass with a different name slips past the string comparison, there is nothing to compare against.

I use java.util.logging because it is in the standard library and the file has no logger yet. I add a static Logger named after the class. Every message uses MessageFormat placeholders, so arguments are formatted only when the level is enabled. The costlier ones are also wrapped in isLoggable checks.

For the cast, I could wrap it in a try/catch, log, and rethrow. But that would also catch a ClassCastException thrown from inside getConnectionType and blame the wrong thing. Instead I read the transformation into a local variable first. If it is non-null and not an SqlTx, I log at SEVERE with the tx instance name and the actual class name. Then I leave the cast exactly where it was, so the same ClassCastException is still thrown with the same message. A null transformation is not logged here, because the cast succeeds for null and the existing behaviour (a NullPointerException on getConnectionType) is untouched. The tx instance itself is already dereferenced by the cast line, so calling getName on it adds no new failure.

On the normal path, after reading connType and connectInfo, I log at FINEST the tx instance name, the connection type and the ConnectInfo's class name, or "null". That last value is exactly what the Hive check compares, so anyone puzzled by that check can see the string it saw. Inside each of the two diagnostic blocks I log at FINE the constraint id and the tx instance name, just before the diagnostic is added. The diagnostic's contents and the order of additions stay unchanged.

I also want to know how much of the list comes from the superclass and how much from this evaluator. So I record the list size before and after evaluateSuperObject. At the end I log at FINE the superclass count and the count this method added. The caller's list may already hold entries when it arrives, so counting from the starting size, rather than from zero, keeps the numbers honest.

Take an example: a config whose SqlTx has connection type staticConnection and no ConnectInfo, on a tx instance named "load_orders", with an empty incoming list and a superclass that adds nothing. Today the list ends with one EMPTY_CONN_INFO diagnostic and nothing else happens. Afterwards the list is identical. At FINEST the log shows "load_orders", staticConnection and "null". At FINE it shows the EMPTY_CONN_INFO constraint firing, then a summary of 0 superclass diagnostics and 1 own diagnostic. In a second example the transformation is some other transformation type. Today a ClassCastException is thrown. Afterwards the same exception is thrown, but a SEVERE record first names the tx instance and the transformation's class.

Nothing in the header or class comment becomes false. The comment on the cast needs updating to say the mismatch is now logged before the cast throws. The imports gain Level and Logger. A test should do three things. It should attach a handler to the class logger and check that a non-SqlTx transformation still throws ClassCastException, with a SEVERE record naming the tx instance. It should check that the static-connection case yields the same single diagnostic as before, plus a FINE record with EMPTY_CONN_INFO. And it should check that the summary counts differ correctly when returnDiagnostics starts non-empty.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Evaluator for the SQL Transformation Handler Config.
@@ -31,6 +33,8 @@
     private static final String EMPTY_CONN_INFO_CONSTRAINT = "EMPTY_CONN_INFO";
     private static final String HIVE_SOURCE_NOT_SUPPORTED_CONSTRAINT = "HIVE_SOURCE_NOT_SUPPORTED";
 
+    private static final Logger LOGGER = Logger.getLogger(SqlConfigHandlerEvaluator.class.getName());
+
     /**
      * This method evaluates the constraints for SqlHandlerConfig class
      * including super class.
@@ -40,11 +44,25 @@
     {
         SqlHandlerConfig sqlConfig = (SqlHandlerConfig)targetObject;
         // Superclass diagnostics are added before this method's own.
+        int initialDiagnosticCount = returnDiagnostics.size();
         validationServiceProvider.evaluateSuperObject(SqlHandlerConfig.ICLASS, sqlConfig, returnDiagnostics);
+        int afterSuperDiagnosticCount = returnDiagnostics.size();
 
-        // The transformation must be a SqlTx, or the cast throws ClassCastException.
-        ConnectionType connType = ((SqlTx)sqlConfig.getTxInstance().getTransformation()).getConnectionType();
+        // The transformation must be a SqlTx, or the cast throws ClassCastException. A mismatch is
+        // logged with the tx instance name before the cast fails.
+        Object transformation = sqlConfig.getTxInstance().getTransformation();
+        if(transformation != null && !(transformation instanceof SqlTx)){
+            LOGGER.log(Level.SEVERE, "Transformation of tx instance ''{0}'' is {1}, not a SqlTx",
+                    new Object[]{sqlConfig.getTxInstance().getName(), transformation.getClass().getName()});
+        }
+        ConnectionType connType = ((SqlTx)transformation).getConnectionType();
         ConnectInfo connectInfo = sqlConfig.getConnectInfo();
+
+        if(LOGGER.isLoggable(Level.FINEST)){
+            LOGGER.log(Level.FINEST, "Evaluating SqlHandlerConfig of tx instance ''{0}'': connection type {1}, ConnectInfo class {2}",
+                    new Object[]{sqlConfig.getTxInstance().getName(), connType,
+                            connectInfo == null ? "null" : connectInfo.getClass().getCanonicalName()});
+        }
 
         // A missing ConnectInfo is an error only for staticConnection, and every other connection
         // type passes here with null.
@@ -55,6 +73,8 @@
             diagnostic.setConstraintId(EMPTY_CONN_INFO_CONSTRAINT);
             // The message argument is the tx instance's name.
             String message = SqltxhandlerconfigMsg.getText(SqltxhandlerconfigMsg.EMPTY_CONN_INFO, sqlConfig.getTxInstance().getName());
+            LOGGER.log(Level.FINE, "Constraint {0} failed for tx instance ''{1}''",
+                    new Object[]{EMPTY_CONN_INFO_CONSTRAINT, sqlConfig.getTxInstance().getName()});
             diagnostic.addErrorMessage(message);
             returnDiagnostics.add(diagnostic);
         }
@@ -70,8 +90,17 @@
             diagnostic.addFailureObject(sqlConfig, failProps);
             diagnostic.setConstraintId(HIVE_SOURCE_NOT_SUPPORTED_CONSTRAINT);
             String message = SqltxhandlerconfigMsg.getText(SqltxhandlerconfigMsg.HIVE_SOURCE_NOT_SUPPORTED, sqlConfig.getTxInstance().getName());
+            LOGGER.log(Level.FINE, "Constraint {0} failed for tx instance ''{1}''",
+                    new Object[]{HIVE_SOURCE_NOT_SUPPORTED_CONSTRAINT, sqlConfig.getTxInstance().getName()});
             diagnostic.addErrorMessage(message);
             returnDiagnostics.add(diagnostic);
         }
+
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.log(Level.FINE, "SqlHandlerConfig of tx instance ''{0}'': {1} superclass diagnostic(s), {2} own diagnostic(s)",
+                    new Object[]{sqlConfig.getTxInstance().getName(),
+                            afterSuperDiagnosticCount - initialDiagnosticCount,
+                            returnDiagnostics.size() - afterSuperDiagnosticCount});
+        }
     }
 }
